The cart pricing test covers only one combination: two projects of the same print article at 30 copies each. A cart that charged the reduced price for every quantity would still pass, and nothing shows whether joining works for an uneven split or for more than two projects. The test should also cover one project holding the whole quantity, an uneven split, three projects, and a single print at the base price. Each case should check both total and shipping. The existing case must keep its expectations, because this is where quantity pricing across projects is pinned down.

The present test makes exactly two projects, because the ids array has a fixed length of 2, and orders each of them with a count of 30. It then expects a total of 60 * 15, which is 900, and shipping of 0. The javadoc states the intent: projects of the same print article are joined into one position, and the joined quantity reaches the step where a print costs 15 cents and not the base price of 39.

One combination is thin evidence for that rule. The number 39 appears only in comments and no assertion rests on it. If the pricing ignored quantity and always charged 15, the two orders of 30 would still come to 900 and the test would pass. The claim that the quantity makes the difference needs a case on the other side of the step, and today there is none.

The joining itself is also seen from only one angle. Two equal counts cannot tell apart an implementation that adds up every position from one that merges just a pair, or one that treats equal orders specially. I want one project with all 60 prints as the reference, a split of 59 and 1, and a split of 20, 20 and 20. All three come to 60 prints, so all three should cost 900, the same as the existing pair.

For the low side I choose a single print, expected to cost 39. Ordering 30 alone is tempting because it is half of the existing case, but nothing here says what a position of 30 costs; there may be a step between the base price and the 15 cent one. One print is the quantity for which the phrase base price is least ambiguous. The stub price list should still be checked to confirm that its first step does not begin at one.

The existing method body already holds all the setup these cases need: workspace, saved projects, stub service, cart properties and manager. Copying it four times would bury the only things that differ, the counts and the expected total. I therefore turn the body into a private helper that takes the expected total and a variable number of counts, and each test becomes one call. The original test keeps its name and javadoc and calls the helper with 30 and 30.

I considered moving the setup into before and after methods with fields. That would spread the server's lifetime over the class, and the number of projects would still have to come from each case. I also considered having the helper return the calculation and asserting in the tests. The assertions now run while the stub server is still open, and a returned calculation would be read after it closes. The result is probably complete by then, but I see no reason to depend on that, so the assertions stay where they are, inside the helper.

Inside the helper, the ids array takes its length from the counts, so there is one project per count, and a loop orders each id at the count with the same index. With 30 and 30 this makes the same two addOrder calls with the same values as now, and the assertion still compares 900 with the gross total. With 59 and 1, two projects are made, ordered at 59 and at 1, and 900 is expected. If the lone print were priced as its own position it would cost 39, so even with the other 59 at 15 cents the total would be 885 + 39, which is 924, and the case would fail.

The single print shows the gain on the other side. Under the present lines, a cart that always charges 15 passes. Under the new ones, the same cart gives 15 for one print where 39 is expected, and the case fails. The single project with 60 prints has a different use: if it passes while the splits fail, the price list is being read correctly and the joining is at fault. If it fails too, the step price itself is the place to look.

The shipping assertion is untouched and now applies to every case. The delivery type is set to on site for each cart, so 0 is the right expectation whatever the quantity. That matters most for the single print, where a small order could otherwise attract a charge. Each test calls the helper once, which also keeps the fixed folder name for the workspace from being requested twice within one temporary folder.

The two unit prices become named constants, so the expected totals read as quantity times price and 39 finally takes part in a check. Several comments must follow. The opening description speaks of two projects at 30 each, the note above the loop gives the array length as 2, and the arithmetic for 30 + 30 sits beside the orders. The first two should describe one project per count, and the arithmetic belongs with the case it explains. Nothing outside the test should notice, since the existing public test method keeps its name and its expectations.

@@ -1,9 +1,10 @@
 /*
- * Tests that orders for two projects of the same article are priced together. Two poster projects
- * are created in a temporary workspace using the shared CWWorkspaceTest.RESOURCES. Each gets a
- * bare ProjectDocument with article 3001, is saved as a user save, and is then destroyed, so only
- * their ids remain. A cart with on-site delivery and internet input is managed against a stub XTCI
- * service. Both ids are ordered at 30 each, and the cart's total and shipping costs are checked.
+ * Tests that orders for projects of the same article are priced together. Each case names the
+ * counts it orders, and one poster project per count is created in a temporary workspace using the
+ * shared CWWorkspaceTest.RESOURCES. Each gets a bare ProjectDocument with article 3001, is saved as
+ * a user save, and is then destroyed, so only their ids remain. A cart with on-site delivery and
+ * internet input is managed against a stub XTCI service. Every id is ordered at its count, and the
+ * cart's total and shipping costs are checked.
  */
 package de.brilaro.cewe.cart;
 
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartManagerFactoryTest {
 
+	/** Price in cents of a single print of article 3001. */
+	private static final int BASE_PRICE = 39;
+	/** Price in cents of each print when 60 are ordered. */
+	private static final int STEP_PRICE = 15;
+
 	@Rule
 	public TemporaryFolder mTmp = new TemporaryFolder();
 
@@ -51,11 +57,40 @@
 	 */
 	@Test
 	public void aCartIsPricedFromThePriceListThroughItsProjects() throws Exception {
+		// 30 + 30 = 60 prints cost 900, where the base price would give 60 × 39 = 2340.
+		assertPrintsCost(60 * STEP_PRICE, 30, 30);
+	}
+
+	/** The reference for the splits: nothing has to be joined to reach the step. */
+	@Test
+	public void oneProjectWithTheWholeCountReachesTheStep() throws Exception {
+		assertPrintsCost(60 * STEP_PRICE, 60);
+	}
+
+	/** A lone print gets the step price too when another project brings the other 59. */
+	@Test
+	public void anUnevenSplitIsPricedByTheJoinedCount() throws Exception {
+		assertPrintsCost(60 * STEP_PRICE, 59, 1);
+	}
+
+	@Test
+	public void moreThanTwoProjectsAreJoined() throws Exception {
+		assertPrintsCost(60 * STEP_PRICE, 20, 20, 20);
+	}
+
+	/** Without the quantity there is no reduction. */
+	@Test
+	public void aSinglePrintCostsTheBasePrice() throws Exception {
+		assertPrintsCost(BASE_PRICE, 1);
+	}
+
+	/** Orders one project per count and checks the cart's total in cents and its free shipping. */
+	private void assertPrintsCost(long expectedTotal, int... counts) throws Exception {
 		CWWorkspace ws = CWWorkspace.open(mTmp.newFolder("ws"), CWWorkspaceTest.RESOURCES, DataSourcePool.create(), "device").get();
 		ws.addProjectModelKinds(CWWorkspaceTest.PosterProject.class);
-		String[] ids = new String[2];
-		// The ids array length, 2, sets how many projects are made. Each project is destroyed
-		// after its id is kept, because the cart refers to projects only by id.
+		String[] ids = new String[counts.length];
+		// One project is made per count. Each project is destroyed after its id is kept, because
+		// the cart refers to projects only by id.
 		for (int i = 0; i < ids.length; i++) {
 			CWWorkspaceTest.PosterProject prj = ws.create(CWWorkspaceTest.PosterProject.class, "Prints", DTProjectStatus.ProjectStatus.Normal).get();
 			ProjectDocument doc = new ProjectDocument();
@@ -79,13 +114,12 @@
 			properties.setDeliveryType(DeliveryType.ON_SITE);
 			properties.setInputSource(InputSource.INTERNET);
 			CartManager manager = CartManagerFactory.manageCart(cart, ws, CWWorkspaceTest.RESOURCES, xtci);
-			// The counts are 30 + 30 = 60. The expected total is 60 × 15 = 900, where 60 at the
-			// base price would give 60 × 39 = 2340.
-			manager.addOrder(ids[0]).setCount(30);
-			manager.addOrder(ids[1]).setCount(30);
+			for (int i = 0; i < counts.length; i++) {
+				manager.addOrder(ids[i]).setCount(counts[i]);
+			}
 
 			CartOrderpartsCalculations c = manager.getCartCalculation().get();
-			assertEquals(60 * 15, c.getCost(CostType.TOTAL).getGross().longValue());
+			assertEquals(expectedTotal, c.getCost(CostType.TOTAL).getGross().longValue());
 			// Shipping is expected to cost nothing with the ON_SITE delivery type set above.
 			assertEquals(0, c.getCost(CostType.SHIPPING).getGross().longValue());
 		}
